A setting that is present but left empty, such as `wt.windchillds.dir=` or `wt.windchillds.configFile=`, is taken as a real path instead of as not set. The usual fallbacks are skipped and the embedded LDAP class can refuse to load. Blank directory and config file settings, including the installer's directory entry, should behave as if absent. Non-blank values must keep working exactly as today.

The lookup of the server directory falls through to the installer properties only when `serverRootDirApndx` is null. A properties file with the line `wt.windchillds.dir=` yields an empty string, not null, so that test fails and neither the installer entry nor the default is consulted. The installer entry has the same weakness: if `WC_PROMPTED.ilp.productLoadPoints.windchillds` is there with nothing after the equals sign, the empty text is stored as the directory. The later default step is probably guarded by a null test as well, so it would be passed over too.

The config file has the same gap in another form. `getProperty` with a second argument uses that default only when the key is absent. With `wt.windchillds.configFile=` the present code builds `new File("")`, which is not a file, so it throws the `IllegalArgumentException` saying the config file must be specified and exist, even when a perfectly good `config.ldif` sits in the `config` directory. An empty `wt.windchillds.configFile.name` makes the default path end at the `config` directory itself, and that fails the `isFile` check as well.

I want one small rule applied to all four values: null, empty or whitespace-only text counts as null, anything else is returned untouched. Turning blank into null at the point of reading lets the existing null-driven directory fallback do its work without changing its order. The alternative is to repeat a null-or-blank condition at each decision, which is easier to get wrong at one of them. For the config file the two-argument `getProperty` no longer fits, so the default name and the default path each become an explicit null check, with the same literal `config.ldif` and the same directory as before.

I deliberately do not trim non-blank values. A path with surrounding spaces is passed on as it is today, since cleaning it up would be a different decision. I also leave `wt.home` alone: it has no fallback, so treating a blank one as missing would only make `new File(null)` throw a `NullPointerException`. With `wt.windchillds.configFile=/data/my.ldif` the result is `/data/my.ldif` both now and afterwards; with the value set to three spaces, the present code looks for a file named by those spaces, while the new code goes to `config.ldif` under the server root's `config` directory. The comments about when the installer file and the default apply need to mention blank values too.

`MethodServerMain` only constructs the object and calls `shutdown`, and neither signature moves. The difference it can notice is that a blank setting no longer blocks startup when the fallback location is valid. Because the lookup runs once per class load, a test needs a fresh class loader or JVM per case. It should pin down an empty and a whitespace-only value for each of the four settings, plus a non-blank value for each that still wins over its fallback.

@@ -39,10 +39,11 @@
 			File productLoadPoint = new File(properties.getProperty("wt.home")).getParentFile();
 
 			// --- read WindchillDS.dir from wt.properties
-			String serverRootDirApndx = properties.getProperty("wt.windchillds.dir");
-			// Without wt.windchillds.dir, the installer properties file under the load point is
-			// read, and only if that also yields nothing is the sibling WindchillDS directory
-			// used.
+			String serverRootDirApndx =
+					blankToNull(properties.getProperty("wt.windchillds.dir"));
+			// With wt.windchillds.dir missing or blank, the installer properties file under the
+			// load point is read, and only if that also yields nothing is the sibling
+			// WindchillDS directory used.
 			if (serverRootDirApndx == null) {
 				// --- read WindchillDS.dir from PSI properties
 				File psiProps = new File(productLoadPoint,
@@ -55,9 +56,10 @@
 					} catch (IOException e) {
 						logger.warn("Error while reading PSI properties");
 					}
-					// If loading failed, props is still empty, so this returns null and the
-					// default below applies.
-					serverRootDirApndx = props.getProperty("WC_PROMPTED.ilp.productLoadPoints.windchillds");
+					// If loading failed, props is still empty; then, as with a blank entry, this
+					// gives null and the default below applies.
+					serverRootDirApndx = blankToNull(
+							props.getProperty("WC_PROMPTED.ilp.productLoadPoints.windchillds"));
 				}
 
 				// --- use default value
@@ -74,12 +76,18 @@
 			}
 
 			// --- Check configFile
-			String defaultConfigFile = new File(serverRootDir,
-					"config" + File.separator +
-							properties.getProperty("wt.windchillds.configFile.name", "config.ldif"))
-					.getPath();
-			configFile = new File(
-					properties.getProperty("wt.windchillds.configFile", defaultConfigFile));
+			String configFilePath =
+					blankToNull(properties.getProperty("wt.windchillds.configFile"));
+			if (configFilePath == null) {
+				String configFileName =
+						blankToNull(properties.getProperty("wt.windchillds.configFile.name"));
+				if (configFileName == null) {
+					configFileName = "config.ldif";
+				}
+				configFilePath = new File(serverRootDir,
+						"config" + File.separator + configFileName).getPath();
+			}
+			configFile = new File(configFilePath);
 			if (!configFile.isFile()) {
 				throw new IllegalArgumentException(
 						"WindchillDS config file must be specified and exist");
@@ -91,6 +99,14 @@
 			// the JVM, so later uses fail instead of running with unset paths.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Lets a setting that is present but blank count as missing; any other value is returned
+	 * unchanged.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	private final ClassLoader classLoader;
